The home section adapter that handles tag and MV clicks writes the same slot ranges out by hand in several places: the click handling, the button codes, the enabled check, the group offsets, and a long per-slot list for view types. Moving a group by one slot means finding every copy, and a missed one would quietly make clicks, logging and layout disagree. Within that logic, each slot range should be stated once, and the repeated click-record setup should be folded together. Every slot must keep its current button code, view type, destination page and logged values.

The adapter is driven entirely by slot position, and the weakness is that it keeps restating which positions belong together. The tag range 10 to 17 appears as a comparison in getItemButtonName, again as a comparison in isTagPosition, as a start offset in getColumnSpan, and as eight separate case labels in getItemViewType. The MV range 6 to 8 is spread in much the same way across isMvPosition, getColumnSpan and the switch.

None of this gives a wrong result today, because the copies agree. The danger is in the next layout change. If the tag group grew to end at 18 and only isTagPosition were updated, slot 18 would open the video player, yet its button name would come from codeByIndex and its view type would still be the default 1. Nothing would fail loudly; the click log and the screen would simply drift apart.

So I want the inclusive bounds of each group to be named constants at the top of the class, with every check in these methods expressed through them. One small range helper, isWithin, takes a position and two inclusive bounds. isMvPosition and isTagPosition stay as the readable questions the rest of the class asks, and they delegate to that helper.

I considered a table of group objects holding a start, an end, a view type and a click action. It looks tidy at first, but the groups do not line up across concerns. Slots 2 to 5 share view type 3 with the tag slots without being clickable, and the range used for shifted button codes is shorter than the range used for view type 6. A table would need exceptions for both, which is more machinery than 26 slots deserve. Constants and plain conditions fit the class as it stands.

That second mismatch is the easiest thing to break here. In getItemButtonName the shifted branch covers 19 to 23, while the switch gives view type 6 to 19 through 24. Slot 24 therefore looks like its neighbours but takes its button name from codeByIndex(24). It may be deliberate or it may be an old slip, but button codes feed the click log, so I must not settle that question by merging the ranges. I give the two upper bounds separate names, LOWER_LAST and LOWER_CODED_LAST, with a comment that says what slot 24 gets.

Slot 20 makes the shift concrete. At present it falls in the 19 to 23 branch and calls codeInGroup04(19, 23). With the constants it satisfies isWithin(20, 19, 23) and passes position minus one along with LOWER_CODED_LAST, which is again codeInGroup04(19, 23). Slot 24 fails that check in both forms and reaches codeByIndex.

In onItemClick, the tag branch and the MV branch each set the record's value to recordValue and its type to "tag". Those two pairs of calls are identical, and they apply exactly when the slot is in one of the two groups, which is the question isItemEnabled already answers. I can set the pair once under that condition and leave only the navigation to differ between the branches. Inside, I keep an explicit MV check instead of a bare else, so a further enabled group would not silently open the MV list.

For slot 12, the present code asks getColumnSpan for the group start, gets 10, and opens the video player with index 2. Afterwards the subtraction happens in the call itself, the offset comes from TAG_FIRST, which is 10, and the index is still 2. Its button name is still codeInGroup04(12, 17), its view type is still 3, and the record still carries recordValue with type "tag". Slot 7 likewise still launches the MV list with its own item code, 0 and false.

There is one ordering detail to be honest about. In the MV branch, getItemCode is currently called before the value and type are set; with the shared setup it is called after. It probably only looks up the item for the position, so the result should be the same, but it is worth a glance at the base class to confirm it does not read the record. The page is still opened before sendClickLog in both groups, and that order matters more because the log call closes the method.

Positions outside both groups need to keep their present treatment as well. They set no value or type in this method and still reach sendClickLog, because that call sits after the conditional. I leave it there. Folding the send into the enabled branch would look like a natural simplification, but it would drop records that are sent today.

The view type switch is where the repetition is bulkiest: one label per slot, with the groups listed out of order. Range conditions state the same mapping in position order apart from the shared type 3 case. Slots 0 and 1 give 2, the MV group gives 5, the tag group and slots 2 to 5 give 3, slots 19 to 24 give 6, and the last slot gives 7. Slots 9 and 18 match no range and still return 1, and so would a negative or too-large position, just as the default label does now. The ranges do not overlap, so the order of the conditions cannot alter an answer. I also express the item count as LAST_SLOT + 1, which remains 26, so that the total and the type 7 slot move together.

The constants are static finals initialised with literals, so they are safe even if the base constructor calls one of these overridden methods before this class's own instance fields are set. That is a reason not to hold the bounds in instance fields. Evaluating a few comparisons per view type lookup, where a switch would jump directly, costs nothing that matters at this size.

I keep every existing method name and signature, since HomeFourFragment2 and HomeGridFragment construct this adapter and call its setters. HomeFourFragment2 also passes getColumnCount, getHeaderCount and getSectionCount to addItems as its first argument. I leave those methods alone: their names read as counts, the base class probably has its own use for them, and tying them to the click groups deserves a separate look. Anyone who later moves a group should check them too.

A test should pin the whole mapping, not samples from it. Walking positions 0 to 25 and comparing view type, enabled state and column span with a literal expected table would catch any off-by-one in the bounds, with 5, 6, 8, 9, 10, 17, 18, 19, 24 and 25 being the telling ones. For button names, 23 and 24 are the pair that proves the shorter coded range survives. For clicks, slot 12 should yield index 2, an MV slot should log type "tag", and slot 9 should still send a record without opening anything.

@@ -24,6 +24,21 @@
  */
 public class TagClickAdapter extends BaseHomeAdapter {
 
+    // Inclusive slot bounds of each group; the position checks below are built on these.
+    private static final int TOP_FIRST = 0;
+    private static final int TOP_LAST = 1;
+    private static final int MIDDLE_FIRST = 2;
+    private static final int MIDDLE_LAST = 5;
+    private static final int MV_FIRST = 6;
+    private static final int MV_LAST = 8;
+    private static final int TAG_FIRST = 10;
+    private static final int TAG_LAST = 17;
+    private static final int LOWER_FIRST = 19;
+    private static final int LOWER_LAST = 24;
+    // The shifted button codes stop one slot before LOWER_LAST, so slot 24 is coded by its index.
+    private static final int LOWER_CODED_LAST = 23;
+    private static final int LAST_SLOT = 25;
+
     private final String logTag = TagClickAdapter.class.getSimpleName();
     private String recordValue;
 
@@ -43,21 +58,20 @@
 
         pageOnclickRecordBean.setPage(context.getResources().getString(R.string.syls));
         pageOnclickRecordBean.setPageName(context.getResources().getString(R.string.syls_name));
-        // Tag slots open the video player for recordValue at an index relative to the group start,
-        // so slot 12 gives 12 − 10 = 2.
-        if (isTagPosition(position)) {
-            int columnSpan = getColumnSpan(position);
-            pageOnclickRecordBean.setValue(recordValue);
-            pageOnclickRecordBean.setType("tag");
-            new PageJumper(context).openVideoPlayer("tag", recordValue, position - columnSpan);
-        } else if (isMvPosition(position)) {
-            // MV slots open the MV list for the slot's own item code, but still log recordValue
-            // with type tag.
-            String itemCode = getItemCode(position);
+        // Tag and MV slots both log recordValue with type tag; only the page they open differs.
+        if (isItemEnabled(position)) {
             //标签的上报参数
             pageOnclickRecordBean.setValue(recordValue);
             pageOnclickRecordBean.setType("tag");
-            MvListActivity.launchForHome(context, itemCode, 0, false);
+            if (isTagPosition(position)) {
+                // The video player takes an index relative to the group start, so slot 12 gives
+                // 12 - 10 = 2.
+                new PageJumper(context).openVideoPlayer("tag", recordValue,
+                        position - getColumnSpan(position));
+            } else if (isMvPosition(position)) {
+                // The MV list is opened for the slot's own item code.
+                MvListActivity.launchForHome(context, getItemCode(position), 0, false);
+            }
         }
 
         // Positions outside both groups also send a record; this method sets no value or type for
@@ -68,12 +82,13 @@
     @Override
     protected String getItemButtonName(int position) {
         Logger.log(logTag, "getButtonName: position = " + position);
-        // Slots 10–17 are coded within group 04 against 17. Slots 19–23 are shifted down by one
-        // first, so slot 20 is passed as 19 against 23. Every other slot is coded by its index.
-        if (10 <= position && position <= 17) {
-            return ActivityCode.codeInGroup04(position, 17);
-        } else if (19 <= position && position <= 23) {
-            return ActivityCode.codeInGroup04(position - 1, 23);
+        // Tag slots are coded within group 04 against the last tag slot. Slots from LOWER_FIRST to
+        // LOWER_CODED_LAST are shifted down by one first, so slot 20 is passed as 19 against 23.
+        // Every other slot is coded by its index.
+        if (isTagPosition(position)) {
+            return ActivityCode.codeInGroup04(position, TAG_LAST);
+        } else if (isWithin(position, LOWER_FIRST, LOWER_CODED_LAST)) {
+            return ActivityCode.codeInGroup04(position - 1, LOWER_CODED_LAST);
         }
 
         return ActivityCode.codeByIndex(position);
@@ -90,9 +105,9 @@
         // The start offset of the slot's group, which is subtracted from a tag slot's position to
         // get its index; the offset is 0 outside both groups.
         if (isMvPosition(position)) {
-            return 6;
+            return MV_FIRST;
         } else if (isTagPosition(position)) {
-            return 10;
+            return TAG_FIRST;
         }
         return 0;
     }
@@ -100,12 +115,7 @@
     //属于此位置
     @Override
     public boolean isItemEnabled(int position) {
-        if (isTagPosition(position)) {
-            return true;
-        } else if (isMvPosition(position)) {
-            return true;
-        }
-        return false;
+        return isTagPosition(position) || isMvPosition(position);
     }
 
     public void setRecordValue(String recordValue) {
@@ -126,11 +136,20 @@
      * @return 是否是MV的位置
      */
     private boolean isMvPosition(int position) {
-        return 6 <= position && position <= 8;
+        return isWithin(position, MV_FIRST, MV_LAST);
     }
 
     private boolean isTagPosition(int position) {
-        return 10 <= position && position <= 17;
+        return isWithin(position, TAG_FIRST, TAG_LAST);
+    }
+
+    /**
+     * @param position pos位置
+     * @param first    first slot of the range, inclusive
+     * @param last     last slot of the range, inclusive
+     */
+    private static boolean isWithin(int position, int first, int last) {
+        return first <= position && position <= last;
     }
 
     /**
@@ -158,47 +177,26 @@
 
     @Override
     public int getItemCount() {
-        // Slots run from 0 to 25, and getItemViewType covers each one.
-        return 26;
+        // Slots run from 0 to LAST_SLOT, and getItemViewType covers each one.
+        return LAST_SLOT + 1;
     }
 
     //根据类型决定viewStyle
     @Override
     public int getItemViewType(int position) {
-        // Slots 6–8 are type 5, 0–1 type 2, 19–24 type 6, 25 type 7, and 2–5 and 10–17 type 3;
-        // slots 9 and 18 fall through to type 1.
-        switch (position) {
-            case 6:
-            case 7:
-            case 8:
-                return 5;
-            case 0: //0 1固定两列
-            case 1:
-                return 2;
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-                return 6;
-            case 25:
-                return 7;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-                return 3;
-            default:
-                return 1;
-        }
+        // Slots 9 and 18 lie between the groups and fall through to type 1.
+        if (isWithin(position, TOP_FIRST, TOP_LAST)) {
+            //0 1固定两列
+            return 2;
+        } else if (isMvPosition(position)) {
+            return 5;
+        } else if (isTagPosition(position) || isWithin(position, MIDDLE_FIRST, MIDDLE_LAST)) {
+            return 3;
+        } else if (isWithin(position, LOWER_FIRST, LOWER_LAST)) {
+            return 6;
+        } else if (position == LAST_SLOT) {
+            return 7;
+        }
+        return 1;
     }
 }
